Channel and stream rows are filled by two near-identical blocks of code, and the favourites refresh repeats the star logic again. That copy has drifted: after a "fav_changed" refresh the star changes, but its accessibility text still describes the old state. Both kinds of rows should be filled by the same code, so that star and text always agree.

Season lists also cannot be replaced through setItems, because the seasons are treated as streams and the call fails. Replacing them should work, keeping the highlight on the same season, or on none if it is gone. Everything else should look and behave as today.

The adapter decides what to do from this.viewType, and the bind code has grown one branch per kind. The channel branch and the stream branch do the same work: title, subtitle, logo, highlight, focus listener and favourite star. They differ in where the title comes from, in the number given to FocusChangeListener, and in whether a favourite is looked up over several streams or just one.

The star is where this duplication already causes a fault. The full bind sets both visibility and contentDescription from one isFavorite value. The payload overload has its own two copies of the favourite test, one per kind, and each of them sets only visibility. A row refreshed with "fav_changed" therefore keeps whatever description its last full bind gave it.

Take a stream with streamId 5 that is not a favourite when its row is bound. The star is GONE and its description is "Canal não favorito". The user marks it as a favourite and the row receives "fav_changed". Under the present lines the star becomes VISIBLE while the description still says "Canal não favorito", so a screen reader announces the opposite of what is drawn. Under the new lines the same payload gives VISIBLE and "Canal favorito".

Adding the missing contentDescription line to both payload branches would fix the symptom. It would also leave four places that have to agree on what a favourite row looks like, which is how the difference arose. I prefer a single bindStar that sets both properties and is called by the full bind and by the payload path, so neither can update one without the other.

For that function to serve both kinds, it needs one view of the data. A logical channel has a list of streams, and a stream row is a single stream, so streamsOf returns the channel's streams or a one-element list. The favourite test then becomes any over that list. For a stream row this is exactly the present single check, and for a channel it is the present test unchanged.

The same list also settles the subtitle and the logo. The channel branch already takes them from the first stream and falls back to an empty subtitle and the blank logo when there is none. For a stream row the first stream is the row's own item, so it gets "Categoria ID: " plus its categoryId as it does now. Only the title still needs a choice, between displayName and name.

Sharing the holder code is safe because StreamViewHolder extends ChannelViewHolder, so a cast to ChannelViewHolder is valid for both. I keep the numbers 2 and 3 given to FocusChangeListener, since that class probably uses them to tell channels from streams. I considered a separate binder object for each kind of row, but with so few real differences it would add more structure than it removes.

In the payload overload, season rows currently go to super, whose default is to call the two-argument bind. Calling that bind directly gives the same result. The condition has to exclude viewType 2 explicitly, because a season holder is not a ChannelViewHolder, and a "fav_changed" payload on a season row must keep falling back to a full bind.

The second fault is in setItems. Its else branch handles every kind other than channels as streams, so a season list ends up there as well. It reads the highlighted item as a LiveStream to obtain its streamId, and a season is a String, so the call throws a ClassCastException as soon as a row is highlighted. A season list starts with position 0 highlighted, so any non-empty one fails. The DiffUtilCallback created just before with kind 1 probably makes the same assumption.

With seasons "1", "2" and "3", the highlight on position 1 and a new list of "0", "1", "2" and "3", the present lines fail on the cast of "2". In the new branch the value "2" is remembered, found again at index 2, and selectedPosition becomes 2. If the new list is only "1" and "3", no index matches and selectedPosition is -1. I do not move the highlight to some other season, because that would show a choice the user never made.

I do not diff the season list. Each SeasonFocusListener is built with the position its row had at bind time. A diff that reports a season as merely moved would leave the row bound to its old position, and focusing it would then select the wrong season. notifyDataSetChanged rebinds every row and so renews every listener. It costs the move animations, which matters little for a short list of seasons. How focus settles when the list is replaced while a season row has it still has to be checked on a device.

A season list can now have no highlight, and selectPosition has to cope with that. It currently calls notifyItemRangeChanged with oldPosition whatever its value, so the next focused season would report a change at position -1. I skip that call when oldPosition is -1 and still rebind the new row. Moving from 3 to 5 keeps refreshing rows 3 and 5, and the listener still receives the chosen item.

The channel and stream branches of setItems keep their diffs and their way of carrying the highlight. TvListLiveFragment fills both lists through that method, and nothing about those results needs to differ. The only season list is built in SeriesInfoBinder through its constructor, which stays as it is. getItemCount has four branches that all return the same size, so it becomes one expression, and the comments that describe the old split are brought up to date.

Tests should pin down the two faults. One binds a channel row and a stream row, changes the favourite state, rebinds with "fav_changed" and checks visibility and contentDescription together, in both directions. A channel where only the second stream is a favourite is worth including. Another replaces a season list with the highlighted season moved, kept in place and removed, expecting the new index, the same index and -1, and then calls selectPosition from -1. A channel with no streams should still show an empty subtitle and the blank logo.

@@ -1,12 +1,13 @@
 /*
  * Shows one of three kinds of rows in a RecyclerView, fixed by the constructor used: logical
  * channels (viewType 0), live streams (1) or season labels (2). The view type is stored on the
- * adapter rather than per item, so every method branches on this.viewType and casts items to the
- * matching list type. Channel and stream lists start empty and are replaced through setItems,
- * which diffs against the current list and carries the highlighted row across by name or stream
- * id. The selection lives in selectedPosition, and selectPosition moves it, rebinds both affected
- * rows and passes the chosen item to the listener. A "fav_changed" payload lets callers refresh
- * only the favourite star.
+ * adapter rather than per item, so methods branch on this.viewType and cast items to the matching
+ * type; channel and stream rows are filled by the same code. Channel and stream lists start empty,
+ * and any list can be replaced through setItems, which carries the highlighted row across by name,
+ * stream id or season value. Channels and streams are diffed against the current list, while
+ * season rows are all rebound. The selection lives in selectedPosition, and selectPosition moves
+ * it, rebinds the affected rows and passes the chosen item to the listener. A "fav_changed"
+ * payload lets callers refresh only the favourite star and its description.
  */
 package app.adapters
 
@@ -48,8 +49,11 @@
             adapter.selectedPosition = newPosition
             // Both the old and the new row are rebound so that onBindViewHolder can clear
             // isSelected on one and set it on the other; moving from 3 to 5, for example,
-            // refreshes rows 3 and 5.
-            adapter.notifyItemRangeChanged(oldPosition, 1, null)
+            // refreshes rows 3 and 5. With no row highlighted before, only the new row is
+            // rebound.
+            if (oldPosition != -1) {
+                adapter.notifyItemRangeChanged(oldPosition, 1, null)
+            }
             adapter.notifyItemRangeChanged(adapter.selectedPosition, 1, null)
             
             // The listener receives the item itself rather than its position, and this path needs
@@ -61,7 +65,7 @@
 
     /**
      * Season list: the items are shown as given, the highlight starts on position 0 and no stable
-     * ids are used.
+     * ids are used. The seasons can be replaced later through setItems.
      */
     constructor(items: List<*>, itemClickListener: ItemSelectListener) : super() {
         this.viewType = 2
@@ -116,61 +120,35 @@
     }
 
     override fun getItemCount(): Int {
-        return when (this.viewType) {
-            0 -> (items as List<*>).size
-            1 -> (items as List<*>).size
-            2 -> (items as List<*>).size
-            else -> (items as List<*>).size
-        }
-    }
-
-    /**
-     * A "fav_changed" payload redraws only the star. Any other payload, including none, falls back
-     * to a full bind.
+        return (items as List<*>).size
+    }
+
+    /**
+     * A "fav_changed" payload redraws only the star of a channel or stream row, together with its
+     * accessibility text. Any other payload, including none, falls back to a full bind, and season
+     * rows always get a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        when (this.viewType) {
-            0 -> {
-                val channelHolder = holder as ChannelViewHolder
-                if (payloads.contains("fav_changed")) {
-                    val logicalChannel = (this.items as List<LogicalChannel>)[position]
-                    channelHolder.favoriteIcon?.let { starIcon ->
-                        val context = channelHolder.itemView.context
-                        // A logical channel counts as a favourite when any one of its streams is a
-                        // favourite, the same test the full bind uses.
-                        starIcon.visibility = if (logicalChannel.streams.any { FavoritesStore.isFavoriteChannel(context, it.streamId.toString()) }) View.VISIBLE else View.GONE
-                    }
-                } else {
-                    // Without the payload, the whole row is rebound through the two-argument
-                    // overload.
-                    onBindViewHolder(holder, position)
-                }
-            }
-            1 -> {
-                val streamHolder = holder as StreamViewHolder
-                if (payloads.contains("fav_changed")) {
-                    val stream = (this.items as List<LiveStream>)[position]
-                    streamHolder.favoriteIcon?.let { starIcon ->
-                        val context = streamHolder.itemView.context
-                        starIcon.visibility = if (FavoritesStore.isFavoriteChannel(context, stream.streamId.toString())) View.VISIBLE else View.GONE
-                    }
-                } else {
-                    onBindViewHolder(holder, position)
-                }
-            }
-            else -> super.onBindViewHolder(holder, position, payloads)
+        if (this.viewType != 2 && payloads.contains("fav_changed")) {
+            bindStar(holder as ChannelViewHolder, position)
+        } else {
+            // Without the payload, the whole row is rebound through the two-argument overload.
+            onBindViewHolder(holder, position)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (this.viewType) {
-            0 -> {
+            0, 1 -> {
+                // StreamViewHolder extends ChannelViewHolder, so this branch fills both kinds of
+                // rows.
                 val channelHolder = holder as ChannelViewHolder
-                val logicalChannel = (this.items as List<LogicalChannel>)[position]
+                val item = (this.items as List<*>)[position]
                 // The first stream, if any, supplies the category and the logo; a channel with no
-                // streams gets an empty subtitle and the blank logo.
-                val streamInfo = logicalChannel.streams.firstOrNull()
-                channelHolder.titleView.text = logicalChannel.displayName
+                // streams gets an empty subtitle and the blank logo. For a stream row, the first
+                // stream is the item itself.
+                val streamInfo = streamsOf(item).firstOrNull()
+                channelHolder.titleView.text = if (this.viewType == 0) (item as LogicalChannel).displayName else (item as LiveStream).name
                 channelHolder.subtitleView.text = if (streamInfo == null) "" else "Categoria ID: " + streamInfo.categoryId
                 
                 val logoUrl = streamInfo?.streamIcon
@@ -186,39 +164,10 @@
                 // This is recomputed on every bind, so a recycled view never keeps another row's
                 // highlight.
                 channelHolder.itemView.isSelected = position == selectedPosition
-                channelHolder.itemView.setOnFocusChangeListener(FocusChangeListener(2, this, holder))
-
-                channelHolder.favoriteIcon?.let { starIcon ->
-                    val context = channelHolder.itemView.context
-                    val isFavorite = logicalChannel.streams.any { FavoritesStore.isFavoriteChannel(context, it.streamId.toString()) }
-                    starIcon.visibility = if (isFavorite) View.VISIBLE else View.GONE
-                    // The description uses the same test as the star, so the accessibility text
-                    // always matches the icon.
-                    starIcon.contentDescription = if (isFavorite) "Canal favorito" else "Canal não favorito"
-                }
-            }
-            1 -> {
-                val streamHolder = holder as StreamViewHolder
-                val stream = (this.items as List<LiveStream>)[position]
-                streamHolder.titleView.text = stream.name
-                streamHolder.subtitleView.text = "Categoria ID: " + stream.categoryId
-
-                val logoUrl = stream.streamIcon
-                if (logoUrl == null || logoUrl.isBlank()) {
-                    streamHolder.iconView.setImageResource(R.drawable.blank_tv)
-                } else {
-                    Glide.with(streamHolder.itemView.context).load(stream.streamIcon).placeholder(R.drawable.blank_tv).error(R.drawable.blank_tv).into(streamHolder.iconView)
-                }
-
-                streamHolder.itemView.isSelected = position == selectedPosition
-                streamHolder.itemView.setOnFocusChangeListener(FocusChangeListener(3, this, holder))
-
-                streamHolder.favoriteIcon?.let { starIcon ->
-                    val context = streamHolder.itemView.context
-                    val isFavorite = FavoritesStore.isFavoriteChannel(context, stream.streamId.toString())
-                    starIcon.visibility = if (isFavorite) View.VISIBLE else View.GONE
-                    starIcon.contentDescription = if (isFavorite) "Canal favorito" else "Canal não favorito"
-                }
+                // The focus listener is created with 2 for channel rows and 3 for stream rows.
+                channelHolder.itemView.setOnFocusChangeListener(FocusChangeListener(if (this.viewType == 0) 2 else 3, this, holder))
+
+                bindStar(channelHolder, position)
             }
             2 -> {
                 val seasonHolder = holder as SeasonViewHolder
@@ -234,6 +183,30 @@
         }
     }
 
+    /**
+     * The streams behind a channel or stream row: every stream of a logical channel, or the item
+     * itself in a stream list.
+     */
+    private fun streamsOf(item: Any?): List<LiveStream> {
+        return if (this.viewType == 0) (item as LogicalChannel).streams else listOf(item as LiveStream)
+    }
+
+    /**
+     * Sets the favourite star of a channel or stream row. Both the full bind and the "fav_changed"
+     * payload come through here.
+     */
+    private fun bindStar(holder: ChannelViewHolder, position: Int) {
+        holder.favoriteIcon?.let { starIcon ->
+            val context = holder.itemView.context
+            // A logical channel counts as a favourite when any one of its streams is a favourite.
+            val isFavorite = streamsOf((this.items as List<*>)[position]).any { FavoritesStore.isFavoriteChannel(context, it.streamId.toString()) }
+            starIcon.visibility = if (isFavorite) View.VISIBLE else View.GONE
+            // The description uses the same test as the star, so the accessibility text always
+            // matches the icon.
+            starIcon.contentDescription = if (isFavorite) "Canal favorito" else "Canal não favorito"
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return when (this.viewType) {
             // Channels have no numeric id, so the hash of the display name serves as the stable
@@ -267,10 +240,26 @@
                 // by the dispatch already see the new list and the new highlight.
                 differ.dispatchUpdatesTo(this)
             }
+            2 -> {
+                // The highlighted season is remembered by its own value because its position may
+                // shift in the new list.
+                val oldSelectedSeason = (this.items as List<*>).getOrNull(this.selectedPosition)
+
+                this.items = newItems
+                this.selectedPosition = -1
+
+                if (oldSelectedSeason != null) {
+                    // indexOfFirst gives -1 when the season is gone, which means no highlight.
+                    this.selectedPosition = newItems.indexOfFirst { it == oldSelectedSeason }
+                }
+                // Every row is rebound instead of diffed, because a SeasonFocusListener keeps the
+                // position it was built with and a row that only moved would select the wrong
+                // season.
+                notifyDataSetChanged()
+            }
             else -> {
                 val differ = DiffUtil.calculateDiff(DiffUtilCallback(this, newItems, 1))
-                // Any other view type is handled as streams, matched by streamId instead of by
-                // name.
+                // Streams are matched by streamId instead of by name.
                 val oldSelectedId = (this.items as List<LiveStream>).getOrNull(this.selectedPosition)?.streamId
                 
                 this.items = newItems
